Replying to a comment goes wrong when the tapped row or its data is incomplete. A tap on a row the list no longer holds still opens the reply box, aimed at whichever comment was chosen before, so an answer can reach the wrong person. A comment with no author crashes the screen, and a missing name or text is quoted as the word "null". Taps on comments or authors whose row does not exist, negative rows included, should do nothing. Otherwise the reply box should open with a readable stand-in name, Chinese or English by the language setting, and empty quoted text where the message is missing.

The weak spot is in how a tap becomes a reply target. `onCommentClick` takes a group index and a row index, and assigns `selectedComment` only when the row index is below the size of that group's list. The call to `showInputBox()` sits after those checks rather than inside them, so it runs whether or not a comment was found. A failed lookup therefore leaves the previous `selectedComment` in place and opens the input box anyway.

A concrete case: the user taps a hot comment by Ann, so `selectedComment` is Ann's. The hot list then shrinks to 2 entries, and a tap arrives with position 0 and itemIdx 2. The check 2 < 2 is false, nothing is assigned, and the box opens with the hint "@Ann" and Ann's quote. The user meant somebody else. If no comment was selected before, the box opens without any reply target, which is equally not what the tap asked for.

The row check also has only an upper bound. An itemIdx of -1 passes -1 < size, and `get(-1)` throws. `onAuthorClick` carries the same pair of checks and the same gap. Whether the adapter ever hands over a negative row still has to be checked, but these are public listener methods, and a row that is not in the list should be harmless at either end of the range.

The second half of the problem is in `showInputBox`. It calls `selectedComment.getAuthor().getName()` with no check, once for the quote and once for the hint. A comment without an author throws a `NullPointerException` on the tap. The author handler already tests `comment.getAuthor() != null` before it opens a profile, so the class itself treats a missing author as possible. The reply path simply does not share that caution.

Softer gaps sit on the same lines. An author whose name is null gives "//@null:Hi", and a null message from Ann gives "//@Ann:null", because Java concatenation writes the word out. An empty name gives "//@:Hi". The quote in `replyPrefix` is probably attached to the text that gets posted, so this would be seen by other readers as well as by the person typing.

For the lookup I want a single private method, `findComment`, that returns the comment or null, used by both handlers. The alternative is to patch the bounds in each of the four existing branches, but those are the same test written four times, and a shared lookup keeps them from drifting apart. Both handlers keep their outer check that position is 0 or 1, so the method only has to choose between two lists. With null as the answer for a missing row, `onCommentClick` returns before it touches `selectedComment`, and `onAuthorClick` falls into the null check it already has.

Ignoring the tap is better than clearing `selectedComment` and opening a top-level input. Someone who taps a comment wants to answer it, and silently turning that into a general remark is another way to post in the wrong place. Leaving `selectedComment` alone also matters: an input that is already open for Ann keeps its real target when a stray tap does nothing.

For the name I add `getAuthorName`, which returns the author's name when there is one and otherwise "匿名用户" or "Anonymous", chosen by `LanguageSettings.isChinese(this)`. Refusing replies to nameless comments would also avoid the crash, but the text is still there and worth answering. Dropping the name part from the quote would break the "//@name:message" form, which other code may rely on, so a stand-in is the safer choice. A missing message becomes an empty string, since inventing words for somebody else's comment would be wrong.

With the new lines, the tap at itemIdx 2 in a list of 2 returns without opening anything, and so does -1. A comment "Hi" without an author gives the hint "@Anonymous" and the prefix "//@Anonymous:Hi" in English. A comment by Ann with no message gives "//@Ann:" instead of "//@Ann:null". A complete comment "Hi" by Ann still gives "@Ann" and "//@Ann:Hi", so ordinary replies read as they do today.

A test should pin down the wrong-target case first: select one comment, call `onCommentClick` with a row equal to the list size, and assert that the box is not reopened and the target has not moved. Next come row -1 for both handlers, a comment with a null author, an author with a null and an empty name, and a null message. One complete comment belongs beside them to hold the existing quote steady. The stand-in should be checked under both language settings, since the name depends on that choice.

@@ -696,19 +696,15 @@
     @Override
     public void onCommentClick(int position, int itemIdx) {
 
-        // position is the group index, 0 hot or 1 normal. An itemIdx outside the list keeps the
-        // earlier selectedComment, but the input box still opens.
+        // position is the group index, 0 hot or 1 normal. A tap on a row that the group does not
+        // hold is ignored, so the reply cannot go to the earlier selectedComment by mistake.
         if (position == 0 || position == 1) {
 
-            if (position == 0) {
-                if (itemIdx < hotComments.size()) {
-                    selectedComment = hotComments.get(itemIdx);
-                }
-            } else if (position == 1) {
-                if (itemIdx < normalComments.size()) {
-                    selectedComment = normalComments.get(itemIdx);
-                }
-            }
+            Comment comment = findComment(position, itemIdx);
+            if (comment == null) {
+                return;
+            }
+            selectedComment = comment;
             showInputBox();
         }
     }
@@ -716,16 +712,7 @@
     @Override
     public void onAuthorClick(int position, int itemIdx) {
         if (position == 0 || position == 1) {
-            Comment comment = null;
-            if (position==0){
-                if (itemIdx < hotComments.size()) {
-                    comment = hotComments.get(itemIdx);
-                }
-            } else if (position==1){
-                if (itemIdx < normalComments.size()) {
-                    comment = normalComments.get(itemIdx);
-                }
-            }
+            Comment comment = findComment(position, itemIdx);
 
             // Opens the profile only when the comment was found and has an author.
             if (comment != null && comment.getAuthor() != null){
@@ -747,6 +734,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Returns the comment at itemIdx in group 0 (hot) or group 1 (normal), or null when that group
+     * has no such row.
+     */
+    private Comment findComment(int position, int itemIdx) {
+        List<Comment> comments = position == 0 ? hotComments : normalComments;
+        return itemIdx >= 0 && itemIdx < comments.size() ? comments.get(itemIdx) : null;
     }
 
     private void sendComment() {
@@ -890,8 +886,10 @@
         if(selectedComment != null) {
             // The quote and the "@name" hint are built from the selected comment's author and
             // message, and any saved draft for that comment is restored.
-            replyPrefix = "//@" + selectedComment.getAuthor().getName() + ":" + selectedComment.getMessage();
-            inputEdit.setHint("@" + selectedComment.getAuthor().getName());
+            String authorName = getAuthorName(selectedComment);
+            String message = selectedComment.getMessage() != null ? selectedComment.getMessage() : "";
+            replyPrefix = "//@" + authorName + ":" + message;
+            inputEdit.setHint("@" + authorName);
             inputEdit.setText(getReply(selectedComment.getId()));
 
         }
@@ -905,6 +903,19 @@
         inputEdit.requestFocus();
         // Focus must be requested before showSoftInput, so the keyboard opens for this field.
         toggleKeyboard(1);
+    }
+
+    /**
+     * Returns the name used to address the comment's author in a reply. A comment without an
+     * author, or whose author has no name, gets a localized stand-in, so the quote keeps its
+     * "//@name:message" form.
+     */
+    private String getAuthorName(Comment comment) {
+        Author author = comment.getAuthor();
+        if (author != null && !TextUtils.isEmpty(author.getName())) {
+            return author.getName();
+        }
+        return LanguageSettings.isChinese(this) ? "匿名用户" : "Anonymous";
     }
 
     private void resetInput() {
